The cold feet material declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, so any code that reads them gets nothing, and the material's per-slot durability and protection values for head, chest and legs are never used. Please register the whole set so all four pieces exist in the equipment tab. The boots must behave exactly as they do now, keeping their tick behaviour, durability, protection and texture. The new pieces should share the same material and texture naming.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET with the registry name "cold_feet_boots". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only "sayings:cold_feet_boots" ever matches a registered item, so helmet, body and legs stay null forever. The header comment says as much. The material, though, is written for a full set. func_200896_a keeps four durability multipliers and func_200902_b keeps four protection values, indexed by slot.func_188454_b(). Three of those four entries are never used by any item. The gap is the missing pieces, not the material.

So the feature is to register the helmet, chestplate and leggings next to the boots. Each new piece uses the same armormaterial instance and the registry name its holder already expects: "cold_feet_helmet", "cold_feet_chestplate" and "cold_feet_leggings". Once those are registered, Forge fills the remaining holders. Nothing about the holder declarations has to change.

The boots have one thing the others should not get: onArmorTick calls ColdFeetBootsTickEventProcedure with the worn stack under "itemstack". The procedure's name ties it to the boots, so I leave it on the boots only. The new pieces have no onArmorTick override. If I attached the procedure to every piece, it would run up to four times per tick for a player in the full set, and it is written around a single worn boot stack. That would change behaviour nobody asked to change.

Texture resolution is the part that repeats. The boots override getArmorTexture and build "sayings:textures/models/armor/cold_feet__layer_" plus "2" for LEGS and "1" for anything else, plus ".png". Copying that expression into three more anonymous classes would leave four places to keep in step. Instead I move it into a private static helper on the element class, armorTexture(EquipmentSlotType), and have all four overrides return armorTexture(slot). The expression itself stays the same. For the boots the slot is FEET, so the result is still "sayings:textures/models/armor/cold_feet__layer_1.png". The existing comment that describes this moves onto the helper and covers every piece, not only the boots.

Another option the code suggests is a named ArmorItem subclass that takes the slot and registry name. That would remove the repeated anonymous classes too. But the boots need an extra override the others lack, so I would need either a second subclass or a flag. Both are heavier than a one-line helper, and both step further from how this element already builds its items with anonymous classes inside each supplier lambda. The helper keeps every supplier shaped like the current one.

Order on elements.items matters a little. Items are probably registered in list order, and that likely decides where they appear in FiddlesticksEquipmentItemGroup.tab. I keep the boots supplier first and queue helmet, chestplate and leggings after it. Then the boots are registered exactly as today, in the same place relative to the mod's other items. The new pieces follow them. Having the boots first in the tab is a small cosmetic cost, and I prefer it to moving an existing registration.

Here are the values the new pieces get, taken straight from the arrays. func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The existing comment already gives index 0 as 325 durability for the boots. For durability, the boots stay at 13 × 25 = 325. The leggings get 15 × 25 = 375, the chestplate 16 × 25 = 400 and the helmet 11 × 25 = 275. For protection, the boots and helmet get 2, the leggings 5 and the chestplate 6. Enchantability 9, toughness 0, knockback resistance 0, the generic equip sound, the empty repair ingredient and the "cold_feet" name are shared by all four. They come from the one captured material.

Take two concrete inputs. First, ColdFeetItem.helmet after registry setup. Today it is null, so new ItemStack(ColdFeetItem.helmet) would make an empty stack. After the change it is an ArmorItem for HEAD with 275 durability and 2 protection. Its texture for the HEAD slot resolves to "sayings:textures/models/armor/cold_feet__layer_1.png". Second, ColdFeetItem.legs rendered in the LEGS slot. Today there is no item at all. After the change, armorTexture(LEGS) returns "sayings:textures/models/armor/cold_feet__layer_2.png". That is the first time the layer 2 branch of the existing expression actually runs for this material.

The ticking boots stay exactly as they are. Their ArmorItem still uses FEET and the same material and properties, and it still sends the stack to ColdFeetBootsTickEventProcedure on each armor tick. The getArmorTexture override for the boots now calls the helper, but it returns the same string for every slot argument as before. What the program already knows about the boots from its tests still holds: FEET slot, 2 protection, 325 durability, a "cold_feet__layer_1" texture and the generic equip sound. Stacks built from ColdFeetItem.boots, worn or not, get the same item.

A few comments go out of date and need fixing. The header says only "cold_feet_boots" is created, and that stops being true. The comment above the supplier says "every ArmorItem the supplier builds shares it" in the singular, and there will now be four suppliers. The durability and protection comments only describe some of the indices. I extend them to name the slot behind each index, since every entry is now in use. The note that an index outside 0–3 would throw ArrayIndexOutOfBoundsException stays, because the arrays are unchanged. The boots texture comment refers to "these boots", so it moves to the helper and is reworded for all pieces.

Some things outside this class probably need follow-up, though none of it belongs here. The new registry names probably need language entries and item model JSON for their icons. The "cold_feet__layer_2.png" texture has to exist for the leggings to render in the LEGS slot. Layer 1 already exists because the boots use it. These are assets, not code, and the new items still register and work without them.

A test should pin down that helmet, body and legs are non-null after registration and are ArmorItems. Each one should report its slot: HEAD, CHEST and LEGS. It should check durability of 275, 400 and 375 and protection of 2, 6 and 5. Texture paths should be layer 1 for the helmet and chestplate and layer 2 for the leggings. The test should also check that the boots row keeps its current values, and that wearing a non-boot piece does not call the boots procedure. That shows the tick behaviour is still limited to the boots.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers a single boots item built from it. initElements first
- * creates the material as an anonymous class, then queues a supplier that wraps it in an ArmorItem
- * for the FEET slot. While the boots are worn, each armor tick passes the stack to
- * ColdFeetBootsTickEventProcedure. The four ObjectHolder fields name a full set, but only
- * "cold_feet_boots" is created here.
+ * Defines one armor material and registers the full cold feet set built from it: helmet,
+ * chestplate, leggings and boots. initElements first creates the material as an anonymous class,
+ * then queues one supplier per piece that wraps it in an ArmorItem for the matching slot. Every
+ * piece takes its texture path from armorTexture. Only the boots override onArmorTick: while they
+ * are worn, each armor tick passes the stack to ColdFeetBootsTickEventProcedure. The boots are
+ * queued first and the other three after them, so each of the four ObjectHolder fields is filled.
  */
 package net.mcreator.sayings.item;
 
@@ -51,15 +52,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four values, which is then
-				// multiplied by 25. Index 0 gives 13 × 25 = 325, and index 3 gives 11 × 25 = 275.
-				// An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				// multiplied by 25. Index 0 (FEET) gives 13 × 25 = 325, index 1 (LEGS) gives
+				// 15 × 25 = 375, index 2 (CHEST) gives 16 × 25 = 400 and index 3 (HEAD) gives
+				// 11 × 25 = 275. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without scaling, so index 1 gives 5 and index 2
-				// gives 6.
+				// This uses the same indexing without scaling, so the boots (index 0) and the
+				// helmet (index 3) give 2, the leggings (index 1) give 5 and the chestplate
+				// (index 2) gives 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -94,14 +97,12 @@
 				return 0.0f;
 			}
 		};
-		// The lambda captures the single material instance, so every ArmorItem the supplier builds
-		// shares it.
+		// Each supplier lambda below captures the single material instance, so all four ArmorItems
+		// share its durability, protection, enchantability and equip sound.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. These boots are registered for FEET, so they
-				// resolve to "sayings:textures/models/armor/cold_feet__layer_1.png".
-				return "sayings:textures/models/armor/cold_feet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// A new HashMap is built on every tick. HashMap::new supplies it, the accumulator
@@ -112,5 +113,32 @@
 				ColdFeetBootsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("cold_feet_boots"));
+		// The remaining pieces share the material and texture naming but have no tick behaviour;
+		// ColdFeetBootsTickEventProcedure stays tied to the boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cold_feet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cold_feet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cold_feet_leggings"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer 2. Helmet, chestplate and boots resolve to
+		// "sayings:textures/models/armor/cold_feet__layer_1.png"; the leggings resolve to
+		// "sayings:textures/models/armor/cold_feet__layer_2.png".
+		return "sayings:textures/models/armor/cold_feet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
